When the registration page cannot be loaded, for example with no network or when the server does not answer, the screen gives no useful sign of it. The title still switches to the normal registration title once loading stops, the WebView shows its own raw error page, and the user has no way to try again short of closing the screen and reopening it. Loading failures should be clearly marked in the title, and the user should be offered a retry of the page that failed, in the same confirmation-dialog style the screen already uses.

Today the WebViewClient set up in onCreate overrides three callbacks: shouldOverrideUrlLoading, onPageFinished and onPageStarted. onPageStarted sets the title to "Loadding...". onPageFinished always sets it to "示例应用注册" and then updates the back and forward button images. Nothing overrides onReceivedError, so a failed load goes through the same path as a good one. The WebView shows its built-in error page, onPageFinished still runs, and the title claims the registration page is there.

The worst case is the very first load. onCreate calls webView.loadUrl with the registration address, so there is no history yet. If that load fails, canGoBack is false and the back button gets the disabled image. The forward button is disabled too. The toolbar then offers no way back to a working page, and the back key only opens the close confirmation. The user's only option is to leave the screen and come back.

What I want is small and stays inside the existing client. When a main-frame load fails, the screen should remember that it failed and say so in the title. It should also offer to load the failed address again. The screen already has a confirmation pattern in showCloseDialog: an anonymous FrameDialog with a title and a message, overriding onOkClick, calling super.onOkClick, then doing the action. A second private helper built the same way, one that loads the failed address on OK, fits the file and uses only what the file already calls.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the WebViewClient in this file targets, and it only fires for main-frame failures. That is exactly the scope I want, because a failed image or script should not bring up a retry dialog. The newer request-based overload would need WebResourceRequest and a check for isForMainFrame. It also fires for subresources, so it would add work for no gain here. The old signature needs no new import, since WebView and WebViewClient are already imported.

To keep onPageFinished from overwriting the failure state, I add one boolean field, loadFailed, next to the webView field. It is reset to false in onPageStarted, set to true in onReceivedError, and read in onPageFinished. There the title becomes "加载失败" when the flag is set and stays "示例应用注册" otherwise. The button-image logic after it is left alone, since the history state really is what canGoBack and canGoForward report, failed entry or not. In the usual order of callbacks for a failing load, start, then error, then finish, the flag is true when onPageFinished reads it. Resetting it at start means a later good load clears the failure by itself.

I also set the title to "加载失败" directly inside onReceivedError. If some WebView version calls onReceivedError after onPageFinished, the title still ends up correct. Whether older WebViews call onPageStarted a second time for their internal error page, which would clear the flag before onPageFinished, still has to be checked on an old device. Setting the title in onReceivedError at least covers the moment the error arrives.

For retry I load the failingUrl passed to onReceivedError rather than calling webView.reload(). On some WebView versions the current entry after a failure may be the built-in error page rather than the requested address, so reload is less certain to repeat the right request. loadUrl with the exact failed address is explicit. It is also what goPage already does for script-driven navigation, so the retry behaves like any other in-app navigation.

The dialog callback can run long after the failure. By then the user may have pressed back and confirmed closing, and onDestroy sets webView to null after destroying it. So the OK handler checks that webView is not null before loading. It also checks that failingUrl is not null, because the platform does not promise a value there. I also skip showing the dialog when isFinishing() is true, so that a load failing while the screen is closing does not put a dialog on a dying window.

If the user dismisses the retry dialog some other way than OK, nothing else happens. The WebView keeps showing the error page and the title keeps saying the load failed. That matches how the close dialog treats anything but OK. The user can still use the toolbar or the close button as before.

Dialogs stacking up is not a real risk. Each main-frame load produces at most one onReceivedError. A retry only starts after OK, which presumably dismisses the previous dialog through super.onOkClick. Links that shouldOverrideUrlLoading sends to external apps never load in the WebView, so they never reach onReceivedError. Same-host links load normally and fall under the new handling like the first page does.

Take the first example: the device is offline and the screen opens. Under the present lines the title goes from "Loadding..." to "示例应用注册", the WebView shows its error page, and both history buttons show their disabled images. Under the new lines the title goes from "Loadding..." to "加载失败" and stays there after onPageFinished, and a dialog titled "加载失败" asks whether to reload. Once the network is back, OK loads the registration address again. onPageStarted clears the flag, and when that load finishes the title reads "示例应用注册".

The second example is a same-host link that fails part-way through registration. Today the user sees the error page under the normal title and has to press the back toolbar button to get to the previous page. Under the new lines the title shows the failure and the dialog offers to retry that exact link. The back button still has the enabled image, because canGoBack is true, so going back remains possible too.

The file header describes the client as updating the title and history images as pages load. I extend that sentence so it also says a failed load is marked in the title and offers a retry. Nothing that page scripts call through KSJSBridge changes: goPage, newMessage and telPhone keep their signatures and behaviour. clickHandler, dispatchKeyEvent and onDestroy are untouched.

A test on a device or emulator should pin down several things. With networking off, the first load ends with the title "加载失败" and the retry dialog appears exactly once. OK with networking restored ends with the normal title. A failing subresource on a page that otherwise loads does not show the dialog. Confirming close while a retry dialog is still open and then pressing its OK does not crash.

@@ -3,7 +3,8 @@
  * page scripts so pages can call goPage, newMessage or telPhone. Toolbar buttons move through the
  * WebView history or ask before closing, and the back key opens the same confirmation instead of
  * leaving. The WebViewClient keeps links on the registration host inside the view, sends other
- * links to external apps, and updates the title and history button images as pages load.
+ * links to external apps, and updates the title and history button images as pages load. When a
+ * page fails to load, the title says so and a dialog offers to load the failed page again.
  */
 package android.jalsavel.activity;
 
@@ -29,6 +30,8 @@
 public class RegisterActivity extends BaseActivity {
 	//这里使用webView 进行注册
 	private WebView webView;
+	//当前页面是否加载失败，每次开始加载时重置
+	private boolean loadFailed = false;
 	
 	/**
 	 * 显示关闭注册界面
@@ -40,6 +43,25 @@
 			public void onOkClick() {
 				super.onOkClick();
 				finish();
+			}
+		};
+	}
+	
+	/**
+	 * 显示页面加载失败提示，确定后重新加载失败的页面
+	 *@param failingUrl	加载失败的url
+	 *@return void
+	 */
+	private void showLoadErrorDialog(final String failingUrl){
+		// Only the OK callback retries. The activity may have been closed by then, so the
+		// WebView is checked before loading the failed address again.
+		new FrameDialog(RegisterActivity.this, "加载失败", "注册页面加载失败，请检查网络后重试。是否重新加载？") {
+			@Override
+			public void onOkClick() {
+				super.onOkClick();
+				if (webView != null && failingUrl != null) {
+					webView.loadUrl(failingUrl);
+				}
 			}
 		};
 	}
@@ -156,7 +178,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				titleView.setText("示例应用注册");
+				// 加载失败时标题保留失败提示
+				titleView.setText(loadFailed ? "加载失败" : "示例应用注册");
 				// 退回
 				if (webView.canGoBack()) {
 					backBtn.setImageResource(R.drawable.webview_back_selector);
@@ -175,7 +198,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				titleView.setText("Loadding...");
+			}
+
+			/** 页面加载失败，只针对主页面 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				titleView.setText("加载失败");
+				// 界面正在关闭时不再弹出提示
+				if (!isFinishing()) {
+					showLoadErrorDialog(failingUrl);
+				}
 			}
 
 		});
